A drive test session only ends when the screen that started it stops the service. Nothing lets a tester ask for a fixed number of points, such as "collect 50 samples and stop". A sampleCount field exists, but nothing ever counts with it. Unattended or repeatable measurements therefore need someone to watch the count and stop the session by hand.

A start request should be able to carry an optional limit on the number of points. When that many points have been broadcast, the session should end by itself and send nothing further. Starts without a limit must behave exactly as they do today.

Points reach the UI through one funnel, sendResult. It wraps a ModelDriveTest in an intent for INTENT_FILTER_DRIVE_TEST and sends it through the LocalBroadcastManager. Two paths call it. One is the engine listener, which checks isServiceRunning first. The other is onSharedPreferenceChanged, which checks nothing and builds a point on every preference change. The service has no notion of how many points it has produced. The sampleCount field is declared with 0 and never touched, so the session lasts until an outside stopService leads to onDestroy.

Because everything goes through sendResult, that is the natural place to count. Counting in each result path would mean two increments that could drift apart. markerId already shows that risk: the engine path advances it before sending and the preference path after. sampleCount should mean "points actually broadcast", and only sendResult knows that a broadcast happened. So I increment sampleCount right after sendBroadcast. When it reaches the limit, the service ends itself.

The limit comes in on the start intent, the same way the test id does through INTENT_KEY_DRIVE_TEST_ID. The constants for that key live in another class, so I declare a public EXTRA_MAX_SAMPLES on the service. A caller must use that name, so it is part of the feature. In onStartCommand I read it with getIntExtra and a default of 0, and I clamp with Math.max so a negative value also counts as 0. The value goes into a new maxSamples field, where 0 means no limit. The fragment today builds its intent from just the class and a test id, so it gets 0. Its sessions run exactly as before, except that sampleCount now actually counts.

To end the session I call stopSelf and do not repeat the cleanup inline. onDestroy already unregisters the preference listener, stops the engine, cancels the notification and clears the application's reference. Running those steps twice, once at the limit and once in onDestroy, would call stopTests and stopListening twice. stopSelf also matches how the session ends today. One caveat: if a client is still bound, the system keeps the service alive until it unbinds. There is a gap between reaching the limit and onDestroy in any case, because the engine may still be delivering results and preferences may still be changing.

That gap is the main edge case. I cover it in three places. First, at the limit I set isServiceRunning to false, so the engine listener's existing early return drops late results. A bound client calling isServiceRunning() also sees the session as over. The field comment says the flag is true until onDestroy, and that is no longer exact, so I correct it. Second, the preference path has no such check. I add an early return at the top of onSharedPreferenceChanged when the limit is reached. This also stops it writing log records and advancing markerId for points that will never go out. Third, sendResult refuses to broadcast once the limit is reached, as a final guard in case anything else gets through. A small private isSampleLimitReached keeps the condition in one spot: maxSamples greater than 0 and sampleCount at least maxSamples.

The engine path advances markerId before sendResult. So a result dropped by the guard would still use up an id, but the isServiceRunning check returns first in that path, so this should not happen in practice. Marker ids stay unique either way, and only their uniqueness matters to the map.

onStartCommand can run again while the service is alive. I reset sampleCount there and re-read the limit, so every start request defines its own budget. A second start without the extra resets maxSamples to 0, which is consistent with "no extra, no limit". markerId is not reset, so ids keep growing across restarts, as they do today.

An example: with EXTRA_MAX_SAMPLES set to 3 and preference changes arriving steadily, the current code broadcasts m0, m1, m2, m3 and onward until the fragment stops the service, and sampleCount stays 0 throughout. With the change, m0, m1 and m2 are broadcast and sampleCount goes 1, 2, 3. At 3, isServiceRunning becomes false and stopSelf is called. A fourth preference change returns immediately, with no log lines and no broadcast, and markerId stays at 3. Without the extra, maxSamples is 0, the limit check is always false, and the output is m0, m1 and so on without end, as now.

The class header describes the session's life cycle, so I add a sentence there about the optional limit. The comment on sampleCount now says what it counts. The existing comment that a preference point is sent even with an empty list or no location is still true below the limit. The new guard at the top of the method explains itself.

A test should pin down several things. A start with a limit of N yields exactly N broadcasts and then isServiceRunning() false, even if more engine results or preference changes follow. A start without the extra, or with 0 or a negative value, never stops on its own. A second onStartCommand resets the count. The points that are broadcast carry consecutive marker ids.

@@ -6,7 +6,8 @@
  * tests checked in Configure tests. The other is onSharedPreferenceChanged, which turns stored
  * location and cell values into a point. Each point takes the current markerId and advances it, so
  * ids run m0, m1 and so on. The service also registers itself on the application object while it
- * runs.
+ * runs. A start intent may carry EXTRA_MAX_SAMPLES; once that many points have been sent the
+ * service stops itself, and without that extra it runs until it is stopped from outside.
  */
 package net.gallebex.mobip.thecoverageproject.notification;
 
@@ -48,15 +49,27 @@
     private final IBinder localBinder = new LocalBinder();
     private LocalBroadcastManager broadcastManager;
     /**
-     * True from onStartCommand until onDestroy; engine results that arrive while it is false are
-     * dropped.
+     * Optional int extra on the start intent: the number of points after which the session stops
+     * by itself. A missing extra, 0 or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_SAMPLES = "net.gallebex.mobip.thecoverageproject.EXTRA_MAX_SAMPLES";
+    /**
+     * True from onStartCommand until onDestroy, or until the sample limit is reached; engine
+     * results that arrive while it is false are dropped.
      */
     private boolean isServiceRunning=false;
     /**
      * The counter behind marker ids; both result paths read it and advance it by one per point.
      */
     private int markerId=0;
+    /**
+     * Points broadcast since the last onStartCommand.
+     */
     private int sampleCount=0;
+    /**
+     * Limit read from EXTRA_MAX_SAMPLES; 0 means the session has no limit.
+     */
+    private int maxSamples=0;
 
     @Override
     public void onCreate() {
@@ -80,8 +93,13 @@
         Logger.e("=========NotificationService==========","onStartCommand");
 
         String testId="";
-        if(intent!=null)
-        testId= intent.getStringExtra(AppConstant.INTENT_KEY_DRIVE_TEST_ID);
+        // Each start request sets its own limit; without the extra the session has none.
+        maxSamples=0;
+        if(intent!=null) {
+            testId= intent.getStringExtra(AppConstant.INTENT_KEY_DRIVE_TEST_ID);
+            maxSamples= Math.max(0, intent.getIntExtra(EXTRA_MAX_SAMPLES, 0));
+        }
+        sampleCount=0;
 
         // The notification is built first because startForeground below needs the Notification
         // object the handler keeps.
@@ -195,6 +213,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+        // Past the sample limit the session is ending, so no new point is built or logged.
+        if (isSampleLimitReached()) {
+            return;
+        }
+
         // This runs on any preference change, whatever the key, so one unrelated change still
         // produces a point.
         ModelDriveTest modelDriveTest = new ModelDriveTest();
@@ -274,7 +297,17 @@
         markerId++;
     }
 
+    private boolean isSampleLimitReached() {
+        return maxSamples > 0 && sampleCount >= maxSamples;
+    }
+
     private void sendResult(ModelDriveTest modelDriveTests) {
+
+        // Once the limit is reached no further point goes out, even if one arrives before
+        // onDestroy runs.
+        if (isSampleLimitReached()) {
+            return;
+        }
 
         // The whole point, with its rows, goes as one extra under INTENT_KEY_DRIVE_TEST_RESULT to
         // receivers of INTENT_FILTER_DRIVE_TEST.
@@ -282,6 +315,13 @@
         intent.putExtra(AppConstant.INTENT_KEY_DRIVE_TEST_RESULT, modelDriveTests);
         broadcastManager.sendBroadcast(intent);
 
+        sampleCount++;
+        if (isSampleLimitReached()) {
+            Logger.e("=====NotificationService=====", "sample limit of " + maxSamples + " reached, stopping");
+            // The engine listener drops results from here on; onDestroy does the usual cleanup.
+            isServiceRunning=false;
+            stopSelf();
+        }
     }
     /**
      * This method stops the drive test execution
